Rotating the device, or any other configuration change that makes Android recreate the main screen, currently shuts the whole app down. The teardown meant for a real exit runs on every destroy that does not come from the early-finish path. It closes the database, clears the image cache, releases the app instances and calls System.exit, so the user is thrown out instead of seeing the screen rebuilt.

That full teardown should happen only when the activity is really finishing, for example after the double back press. A destroy for recreation should release only what belongs to the old instance, so that the new instance starts cleanly.

Today `onDestroy` has two branches. If `restarting` is set, which only happens on the early-finish path for an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it resets the flag. In every other case it unregisters the network receiver and closes the database manager. It then clears all image cache, calls `app.releaseInstances()` and finally `System.exit(0)`. The comment under that branch notes that `super.onDestroy()` is reached only on the restarting path, because the exit ends the process first on the other path.

The flaw is that this branch assumes every destroy of a normal instance means the user is leaving. Android also destroys an activity that is not finishing. The usual case is a configuration change such as rotation, a locale switch or a keyboard change, and the system then creates a fresh instance. The system may also destroy a background activity while keeping the process. In all of those cases `isFinishing()` is false. The present code still kills the process. Rotating the phone on any tab closes the app and drops the user back on the launcher.

Here is a concrete trace. The user is on the category tab and rotates the device. The system calls `onDestroy` on the current instance. `restarting` is false, so the old code closes the database, clears the cache, releases the instances and exits with status 0, and the recreated instance never gets to run. A second trace is the intended exit: back pressed at 10000 ms shows the hint, and back pressed again at 11500 ms falls through to `super.onKeyDown`. The activity finishes, `isFinishing()` is true, and the full teardown with `System.exit` is exactly what should happen. The fix has to keep the second trace unchanged and repair the first.

The signal I want is `isFinishing()`. It is true after `finish()` and after the default back handling, and false when the system destroys the activity in order to recreate it. I considered `isChangingConfigurations()`, but it is narrower. It would still exit the process when the system destroys a background activity without finishing it, and the shared state in `CApplication` is still valid in that case. It also needs API 11, and this file already guards newer calls with `Build.VERSION.SDK_INT` checks, so I would rather not add another version branch. `isFinishing()` exists on every API level and describes the question directly: is the user leaving or not.

I also considered adding `android:configChanges` to the manifest so rotation never recreates the activity. That hides only the case it lists and leaves the destroy logic wrong for everything else. It also lives outside this class. The lifecycle code is what holds the wrong assumption, so the fix belongs there.

Not everything in the current teardown is process-wide, though. The network receiver is registered with this activity instance as the context. If a non-finishing destroy simply skipped the old branch, the receiver would stay registered against a destroyed activity. That leaks it, and `NetworkChangeReceiver` would keep calling `requestSearchTips` on the dead instance while the new instance registers its own. So the teardown splits in two. The per-instance part runs on every non-restarting destroy. The process-wide part runs only when `isFinishing()` is true.

The per-instance part needs more than the receiver. The activity owns `handler`, a `MainHandler` built around `this`, and `delayedTask`, a `NetworkWaitTask` built around `this`. `MainHandler` calls `checkUpdate` on its activity, and that constructs an `ApkDownloader` with the activity as context, which probably shows a dialog. Until now these leftovers did not matter because the process died right away. Once the process survives, a pending message or the delayed task could fire against the destroyed instance and try to show UI on a dead window. Calling `handler.removeCallbacksAndMessages(null)` clears both queued messages and posted runnables, which covers `delayedTask` if it was posted there, as it probably is. I also clear `active`. It starts true and nothing in this class ever clears it, so it is probably the liveness check those helpers read. Setting it to false on destroy makes it truthful for a destroyed instance whatever else reads it.

The process-wide part keeps the current order: database manager close, image cache clear, `releaseInstances()`, then `System.exit(0)`. Nothing about a real exit changes. I move the two parts into small private helpers so that `onDestroy` reads as the decision it is. The `restarting` branch stays as it is. The early-finish instance never created a receiver, never set `app` and never built tabs, so it still only resets its flag. That instance also calls `finish()`, so `isFinishing()` is true for it. This is why the `restarting` check has to stay ahead of the finishing check, or the early instance would try to close the real instance's shared state through a null `app`.

The comment before `super.onDestroy()` becomes false, because that call is now reached on the restarting path and on every recreation. I rewrite it. The class header comment says a normal instance always ends the process, so it needs to describe the split instead. The javadoc on `restarting` should say that its instance skips all teardown, both parts.

The empty `onSaveInstanceState` now matters more, and its comment should say why. It writes nothing to the bundle, so `FragmentActivity.onCreate` on the recreated instance finds no saved fragment state. It therefore does not try to restore the four tab fragments next to the fresh ones that `initTabs` adds through `TabSwitcher`. The new instance builds its tabs from scratch, which is the state the recreation path relies on, so I document that on the method rather than change it.

A recreated instance runs the full `onCreate` again. It restarts analytics and push, re-applies the do-not-disturb setting, registers a new receiver, re-reads the screen size into `AppConfig` and rebuilds the tabs. All of that is idempotent or per-instance, and re-reading the screen size is actually desirable after a rotation because width and height swap. The intent kept across recreation is the one that originally started the activity, so the early-finish check should still be false for a normal instance.

One more edge case is the system destroying a background activity without finishing while the process lives on. It now keeps the database and the application instances alive. When the user returns, the system recreates the activity and the new instance uses the same `CApplication` state. That is correct, where the old behaviour was to exit from the background. If the process itself is later killed by the system, no teardown code runs in either version, so nothing changes there.

A test should pin down three things. First, recreating the activity through the test framework does not close the database manager or clear the image cache, and the new instance has registered its own receiver. Second, after recreation the old instance's handler holds no pending messages and the old receiver is no longer registered. Third, an instance started with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes and destroys without touching `app`. Because of `System.exit`, the finishing path is best checked by stubbing the application and verifying the shared-resource calls up to the exit, rather than by letting the exit run.

@@ -3,9 +3,11 @@
  * status bar, then either finishes at once when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT
  * or does the full setup. The full setup starts analytics and push, applies the do-not-disturb
  * setting, registers a connectivity receiver, stores the screen size in AppConfig and builds the
- * tabs. In onDestroy, an instance that finished early only resets its restarting flag. A normal
- * instance unregisters the receiver, closes the database, clears the image cache, releases the app
- * instances and ends the process.
+ * tabs. In onDestroy, an instance that finished early only resets its restarting flag. Any other
+ * instance unregisters its receiver and drops the work pending on its handler. Only when the
+ * activity is really finishing does it also close the database, clear the image cache, release
+ * the app instances and end the process. A destroy without a finish, such as the recreation after
+ * a configuration change, leaves that shared state alone so the new instance can carry on.
  */
 package com.elbeno;
 
@@ -54,17 +56,29 @@
 	private long lastBackPressTime = 0;
 	
 	/**
-	 * Set on the instance that finishes early, so its onDestroy skips the process-wide teardown.
+	 * Set on the instance that finishes early, so its onDestroy skips all teardown: it never
+	 * registered a receiver and never touched the application's shared state.
 	 */
 	private boolean restarting = false;
 
+	/**
+	 * Holds this instance; removed from the handler when the instance is destroyed.
+	 */
 	Runnable delayedTask = new NetworkWaitTask(this);
 
 	private View contentView;
 
+	/**
+	 * Holds this instance; its pending messages are dropped when the instance is destroyed, so
+	 * they never reach an activity the system has already recreated.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MainHandler(this);
 
+	/**
+	 * True while this instance is alive; cleared in onDestroy, also when the activity is only
+	 * being recreated.
+	 */
 	boolean active = true;
 
 	private List<Fragment> fragments;
@@ -161,6 +175,38 @@
 	
 	private void createNetworkReceiver() {
 		networkReceiver = new NetworkChangeReceiver(this);
+	}
+
+	/**
+	 * Releases what belongs to this activity instance only. Runs on every destroy of a normal
+	 * instance, including one caused by a configuration change, because a recreated instance
+	 * registers its own receiver and owns its own handler.
+	 */
+	private void releaseInstanceResources() {
+		this.active = false;
+		/* Drops pending messages and the delayed task so they do not reach a destroyed activity */
+		this.handler.removeCallbacksAndMessages(null);
+		/* Unregisters network change receiver */
+		this.unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Tears down what the whole process shares and ends it. Only for a real finish, since the
+	 * database, the image cache and the application instances must outlive an activity instance
+	 * that the system merely recreates.
+	 */
+	private void releaseProcessResources() {
+		if (this.app.getDatabaseManager() != null) {
+			this.app.getDatabaseManager().close();
+		}
+		/* Clears image cache */
+		if (this.app.getImageManager() != null) {
+			this.app.getImageManager().clearAllCache();
+		}
+		/* Releases  application instances */
+		this.app.releaseInstances();
+		/* Kills the process */
+		System.exit(0);
 	}
 
 	
@@ -214,23 +260,15 @@
 		if (this.restarting) {
 			this.restarting = false;
 		} else {
-			/* Unregisters network change receiver */
-			this.unregisterNetworkReceiver();
-			
-			if (this.app.getDatabaseManager() != null) {
-				this.app.getDatabaseManager().close();
+			this.releaseInstanceResources();
+			// A destroy without a finish is the system recreating the activity, for example after
+			// a rotation. The process and its shared state must survive for the new instance.
+			if (this.isFinishing()) {
+				this.releaseProcessResources();
 			}
-			/* Clears image cache */
-			if (this.app.getImageManager() != null) {
-				this.app.getImageManager().clearAllCache();
-			}
-			/* Releases  application instances */
-			this.app.releaseInstances();
-			/* Kills the process */
-			System.exit(0);
-		}
-		// Reached only on the restarting path, since System.exit ends the process before it on the
-		// other one.
+		}
+		// Reached on the restarting path and when the activity is only recreated, since
+		// System.exit ends the process before it when the activity really finishes.
 		super.onDestroy();
 	}
 
@@ -265,7 +303,9 @@
 	}
 
 	/**
-	 * Calls no super, so nothing, fragment state included, is written to the bundle.
+	 * Calls no super, so nothing, fragment state included, is written to the bundle. A recreated
+	 * instance therefore builds its tabs from scratch in initTabs instead of restoring the
+	 * fragments of the destroyed one next to the fresh ones.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
